The FAQ screen always lists the categories of every product. A screen that concerns one product cannot open the FAQ on just that product's questions. The user has to scroll past every other product's categories to reach the ones that matter.

The fragment should be able to open on a single product, named by the caller, and show only that product's categories. The existing way of opening it must keep showing everything. If the named product is not in the server's answer, the screen should show the full list rather than an empty one.

Today the fragment takes no parameters at all. `newInstance()` attaches an empty `Bundle`, and its comment says so outright. Once the service is bound, `fetchFaqs` returns a `ResultFaqs`. The callback walks every `FaqProduct` in `getData()` and every `FaqCategory` inside it. Each category becomes one group titled with its name over `product.getProduct()`. Every product the server knows about ends up in the list, and nothing in the code can narrow that down.

That is the gap. A support entry reached from a specific product's page would want to land on that product's questions. The only way in today leads to the whole catalogue flattened into one long list of groups. The product name is already in each group's subtitle, so the data to filter on is right there in the loop. What is missing is a way to pass the wish into the fragment.

The natural carrier is the argument bundle that `newInstance` already creates. I add a private key constant and a second factory that takes a product name and stores it under that key. The old no-argument `newInstance()` then delegates to the new one with null. When the product is null the bundle is left empty, so the old path builds exactly the same empty bundle as before.

FaqActivity calls `FaqFragment.newInstance()` with no arguments, so it keeps getting every product. The menu entry refers only to the class and probably creates the fragment without arguments, so it behaves the same. The comment about the empty bundle becomes false and is rewritten to explain the null case. The file header, which says the callback flattens each product's categories, gains a clause about the filter.

I read the choice back in the callback through a small private `requestedProduct()`. It returns `getArguments().getString` for the key, or null when there are no arguments. I deliberately read it at result time rather than caching it in a field when the service binds. The arguments survive recreation anyway, and this keeps the state in one place.

The comparison is `wanted.equals(product.getProduct())`. It is exact and case-sensitive. The same string is already shown as the group subtitle, so callers should pass the product name exactly as the server sends it.

I considered leaving a filtered screen empty when the name does not match. Instead, a private `hasProduct(ResultFaqs, String)` checks first whether any product in `getData()` carries that name. If none does, `wanted` is set back to null and the full list is shown.

A blank FAQ screen helps nobody. A stale or misspelled product name from a caller is more likely than the server withholding a product's FAQ on purpose. `hasProduct` iterates with the same for-each over `getData()` that the callback already uses, so it relies on nothing beyond what the loop relies on.

Inside the loop, a product that does not match the wanted name is skipped with `continue` before any of its categories are touched. Because the check sits before the inner loop, `categories` and `questions` still grow in step, so the invariant in the existing comment holds. `questions.get(i)` still belongs to `categories.get(i)`. The local `wanted` is assigned inside `onResult` and only used there, so reassigning it is fine in the anonymous class.

I considered filtering after the fact, by removing groups from the built lists. That would mean keeping the two lists aligned while deleting, and it would gain nothing. Skipping at the source is simpler.

One small follow-on makes the filtered view worth having. When a product is requested and it has exactly one category, the list would otherwise show a single collapsed group the user must tap. So after `setAdapter`, if `wanted` is non-null and `categories.size()` is 1, the fragment calls `faqListView.expandGroup(0)`. The unfiltered view is never auto-expanded, even when it happens to contain one group, so the old screen looks exactly as before. A filtered product with several categories also stays collapsed, which keeps the overview.

Take a result with product "A" holding three categories and product "B" holding one. Under the present lines, any entry point gives four groups: A's three followed by B's one, all collapsed.

Under the new lines, the no-argument factory gives the same four groups. Requesting "A" gives three groups, collapsed. Requesting "B" gives one group, B's category, already expanded to show its questions and answers. Requesting "C", which is not in the answer, falls back to all four groups, collapsed. The comment beside the lists now mentions the three-group case when the first product is requested.

Edge cases are mostly covered by ordering. Progress is still hidden first. The detached-activity check and the error path still run before any filtering, so a request that fails shows the error as before. A null `getData()` would fail in `hasProduct` just as it fails in the existing loop today, and only when a product was requested. I leave that as it is, since the unfiltered path is unchanged.

A test should pin down five cases: the unfiltered four-group result, the filtered three-group result, the fallback when the name is unknown, the single-category auto-expansion, and that an empty argument bundle behaves like the old factory.

@@ -1,7 +1,8 @@
 /*
  * Loads the FAQ from the bound service and shows it as a two-level expandable list. Once
  * onServiceBound runs, fetchFaqs is called behind a progress indicator, and the callback flattens
- * each product's categories into one group per category. Each group is titled with the category
+ * each product's categories into one group per category, keeping only the product named in the
+ * arguments when one is given and present in the answer. Each group is titled with the category
  * name over the product name, and its children are that category's question and answer pairs. row
  * builds the title/text maps that SimpleExpandableListAdapter reads, and faqListView, set in
  * onCreateView, receives the adapter when the result arrives.
@@ -34,12 +35,25 @@
  */
 public class FaqFragment extends BaseFragment {
 
+    private static final String ARG_PRODUCT = "product";
+
     private ExpandableListView faqListView;
 
     public static FaqFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * The FAQ of one product only, named as the server names it; null shows every product.
+     */
+    public static FaqFragment newInstance(String product) {
         FaqFragment fragment = new FaqFragment();
-        // An empty argument bundle, since the fragment takes no parameters.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        // A null product leaves the bundle empty, which shows every product.
+        if (product != null) {
+            args.putString(ARG_PRODUCT, product);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,11 +76,22 @@
                     showError(ex);
                     return;
                 }
+                // A requested product that is missing from the answer is dropped, so the screen
+                // falls back to every product instead of staying empty.
+                ResultFaqs faqs = (ResultFaqs) result;
+                String wanted = requestedProduct();
+                if (wanted != null && !hasProduct(faqs, wanted)) {
+                    wanted = null;
+                }
                 // Groups and child lists are filled in step, so questions.get(i) always holds the
-                // items of categories.get(i); two products with 3 and 1 categories give 4 groups.
+                // items of categories.get(i); two products with 3 and 1 categories give 4 groups,
+                // or 3 when the first one is requested.
                 List<Map<String, String>> categories = new ArrayList<>();
                 List<List<Map<String, String>>> questions = new ArrayList<>();
-                for (FaqProduct product : ((ResultFaqs) result).getData()) {
+                for (FaqProduct product : faqs.getData()) {
+                    if (wanted != null && !wanted.equals(product.getProduct())) {
+                        continue;
+                    }
                     for (FaqCategory category : product.getCategories()) {
                         categories.add(row(category.getName(), product.getProduct()));
                         List<Map<String, String>> items = new ArrayList<>();
@@ -82,6 +107,10 @@
                 int[] to = {android.R.id.text1, android.R.id.text2};
                 faqListView.setAdapter(new SimpleExpandableListAdapter(getActivity(), categories, android.R.layout.simple_expandable_list_item_2,
                         from, to, questions, android.R.layout.simple_list_item_2, from, to));
+                // A requested product with a single category opens straight on its questions.
+                if (wanted != null && categories.size() == 1) {
+                    faqListView.expandGroup(0);
+                }
             }
         });
     }
@@ -93,6 +122,20 @@
         return row;
     }
 
+    private String requestedProduct() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PRODUCT) : null;
+    }
+
+    private static boolean hasProduct(ResultFaqs faqs, String product) {
+        for (FaqProduct candidate : faqs.getData()) {
+            if (product.equals(candidate.getProduct())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
